The top-right popup menu has no way to show which entry is the current choice. When the menu offers mutually exclusive options, such as a sort order or a filter, every row looks the same and users cannot tell what is active. The menu should be able to mark one entry as the current one, change or clear that mark later, and report which entry is marked.

The adapter binds each row from `menuItemList`. It sets the icon visibility and image, the text, a click listener on `container`, and the visibility of `v_top_menu`. It keeps the context, the owning menu, the list, the `showIcon` flag and the click listener. Nothing in the bind touches the row's selected state. Even if the row layout used a selector on `state_selected` for its background or text colour, no row would ever enter that state. The menu cannot highlight a current entry, and a caller cannot mark the active option before showing the popup.

I want to add one piece of state, the index of the selected row, next to `showIcon`. It defaults to `RecyclerView.NO_POSITION`. A setter stores it and calls `notifyDataSetChanged()`, the same way `setData` and `setShowIcon` already work, and a getter returns it. In `onBindViewHolder` the row's `container` gets `setSelected(position == selectedPosition)`. Because the row root is a `ViewGroup`, the selected state reaches the icon and text children as well, so a selector on any of them can react. I am using the platform's own selected state rather than setting colours or backgrounds in code. That keeps the look in the layout resources, where the rest of the row's appearance already lives, and adds no drawable or colour handling to the adapter. The unused `addStateDrawable` helper hints at building selectors in code, but it handles only the pressed state and would hardcode the look, so I leave it alone.

Rows are recycled, so the bind must set the state both ways, true for the chosen row and false for every other row. A recycled view that was selected earlier must not carry a stale mark into a different position. A negative argument to the setter is normalised to `NO_POSITION`, so passing -1 clears the mark. An index at or past the list size matches no row and quietly shows nothing selected. The same happens after `setData` with a shorter list, so `setData` needs no change. I am not moving the selection automatically when a row is tapped. The tap path dismisses the menu and reports the position, and what counts as the new current choice is the caller's decision; it can call the setter from its listener.

For example, take three items and no call to the setter. `selectedPosition` is `NO_POSITION`, every row binds with `setSelected(false)`, and the menu looks exactly as it does today. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. After `setSelectedPosition(-5)`, the getter returns `NO_POSITION` and no row is selected.

A test should bind three rows with the selection at 1 and check that only that row's container reports `isSelected()`. It should rebind a recycled holder at another position and check that the flag is cleared. It should also check that a negative argument reads back as `NO_POSITION`. The existing constructor and setters keep their signatures, so the way `TopRightMenu` builds and updates the adapter is unaffected.

@@ -36,6 +36,10 @@
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private TopRightMenu mTopRightMenu;
     private boolean showIcon;
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TRMenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItem> menuItemList, boolean showIcon) {
         this.mContext = context;
@@ -58,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current choice; its views enter the selected
+     * state so a selector in the item layout can highlight it. A negative position clears the
+     * mark, and a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public TRMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.my_trm_item_popup_menu_list, parent, false);
@@ -76,6 +97,9 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
+        // The state is set both ways so a recycled row never keeps a stale selection; the
+        // container passes it on to the icon and text.
+        holder.container.setSelected(position == selectedPosition);
         // The position is captured at bind time, so a click reports the position from the row's
         // last bind.
         final int pos = holder.getAdapterPosition();
